When the municipality CSV asset is missing or has a malformed line, the screen quietly shows an empty or short list, or blank rows. The failure should leave a warning in the log naming the file, the prefecture index and the entry, so bad assets can be traced.

Both readers, readSName and readSCount, wrap all their reading in a try whose catch block is empty. If opening the asset fails, readSCount returns 0 and the list holds only the header row. If a line has too few columns, the read stops at that point. readSCount then returns the count reached so far, and readSName returns "". None of this leaves any trace. The file name is built from the first two digits of the prefecture's area code, so a wrong code or a missing asset looks just like a prefecture with no municipalities.

I want to log inside those two catch blocks and nowhere else. The return values and control flow stay the same, and the callers keep getting exactly what they get today. I use android.util.Log.w with the exception attached, so the stack trace shows which index was out of range. The message carries sfile, tkennum and, where it is in scope, sikutyonum or cntTotal. I leave the loadItems catch alone. Its failures from these two readers come only from the prefectureAreaCodes lookup, which runs before their try, so these catches will not log them. I use a plain tag string and no new field, which keeps the change limited to the two catches and one import.

readSName is called twice per entry by loadItems and again by onItemClicked. A bad entry can therefore log the same warning several times. That is acceptable, because every line points at the same file and index. The existing comments after each catch still describe what is returned, and I only note in readSCount that the failure is now logged.

Take tkennum 18. It reads "GPS/13_2019.csv". If that asset is absent, the screen today shows only the header, with nothing logged. After the change the screen looks the same, and a warning names "GPS/13_2019.csv", tkennum 18 and count 0. A second case is a line with exactly three columns. readSCount still counts it, because it reads only items[2]. readSName then throws on items[3], so that row is blank today with no explanation. After the change the row stays blank, and the warning shows the file, the index and the ArrayIndexOutOfBoundsException.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -210,6 +211,10 @@
 			}
 			bR.close();
 		} catch (Exception e) {
+			// 読み込み失敗を記録する(戻り値は従来どおり "")
+			Log.w("FavSikutyoActivity",
+					"readSName failed: file="+sfile+" tkennum="+tkennum
+							+" sikutyonum="+sikutyonum,e);
 		}
 		// Reached when sikutyonum is at or past the number of entries, or when any exception (such
 		// as a missing asset or a short line) ends the read.
@@ -245,9 +250,13 @@
 			}
 			bR.close();
 		} catch (Exception e) {
-		}
-		// If an exception stops the read early, the count so far is returned; a missing asset
-		// gives 0.
+			// 読み込み失敗を記録する(戻り値はそれまでの件数)
+			Log.w("FavSikutyoActivity",
+					"readSCount failed: file="+sfile+" tkennum="+tkennum
+							+" count="+cntTotal,e);
+		}
+		// If an exception stops the read early, it is logged and the count so far is returned; a
+		// missing asset gives 0.
 		return cntTotal;
 	}
 
